When encrypting a token or session id fails while a TypedKey is turned into a map, the entry is silently left out. The result looks exactly as if the value had never been set, so a broken key store or cipher goes unnoticed. Make each such failure show up in the log, saying which value and which config code it concerns, without revealing the value. The returned maps must stay as they are.

Both map builders encrypt the token and the session id in separate try blocks, and each of the four catch clauses for GeneralSecurityException holds only an ignore comment. A null value also leaves its key out, because the conditional passes null to putIfNotNull. Two very different situations therefore give the same map: a config that never had a token, and a config whose token could not be encrypted. Whoever reads the map later has no way to tell them apart, and the exception that would explain it is gone.

Leaving the key out is deliberate, as the comment above the first try block says, so I keep that behaviour and only add a record of it. Rethrowing would cost the caller the threshold, the flags and everything else in the map because of one field. Putting a marker into the map would change data that something downstream probably stores or sends. A warning in each catch clause gives the missing information and leaves the result alone. I use java.util.logging because it is in the standard library and also works in plain JVM tests.

Each message names the method, the value concerned and the code from typedKey.getCode(). The method matters because the two builders use different keys for the same values, and the code matters when several configs are converted in a row. The token and session id themselves must never reach the log, so the messages speak of them only by name. The exception is passed along for its cause and stack trace; it still has to be checked that StringCrypto does not echo its input in the exception text.

Take a config with code 12, a non-null token, a null session id and an encryption call that throws. Under the present lines toMap returns a map without KEY_03 and without KEY_SESSION_ENCRYPTED_MAP, and nothing else happens. Under the new lines the map is the same, and there is one warning, "toMap: token left out for code 12, encryption failed", with the exception attached. The null session id stays silent, since nothing is encrypted for it. If both values are set and both fail, there are two warnings, because each try block is handled on its own. With a permanently broken cipher that means up to two warnings per config, which I accept as the fault is worth seeing.

The comment above the first try block needs to say that a failure is logged while a null is not. The logger is a private static constant, so it does not become part of an instance's state; the JSON codec works with named instance fields such as level and endpoint and is unaffected. A test should attach a handler to the logger, force encryption to fail, and check for both builders that the key is absent, that the other entries remain, that the warning carries the code, and that neither plain value appears in the message. A second case with null values should expect no warning.

@@ -18,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ConfigSnapshot2 implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigSnapshot2.class.getName());
 
     public int level;
 
@@ -216,14 +220,21 @@
 
             // The token and session id are encrypted before storing. If either is null, or
             // encryption throws GeneralSecurityException, only that key is left out and the rest
-            // of the map is still returned.
+            // of the map is still returned. A failed encryption is logged, without the value
+            // itself, so that it can be told apart from a null, which is not logged.
             try {
                 MapUtils.putIfNotNull(map, Strings.KEY_03, sdkConfig.getToken() != null ? StringCrypto.encrypt(sdkConfig.getToken()) : null);
-            } catch (GeneralSecurityException e) { /* ignore */ }
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "toMap: token left out for code "
+                        + typedKey.getCode() + ", encryption failed", e);
+            }
 
             try {
                 MapUtils.putIfNotNull(map, Strings.KEY_SESSION_ENCRYPTED_MAP, sdkConfig.getSessionId() != null ? StringCrypto.encrypt(sdkConfig.getSessionId()) : null);
-            } catch (GeneralSecurityException e) { /* ignore */ }
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "toMap: session id left out for code "
+                        + typedKey.getCode() + ", encryption failed", e);
+            }
 
             if (sdkConfig.getAllowedKeys() != null) {
                 // Copied into an ArrayList because every map value must be Serializable and the
@@ -251,11 +262,17 @@
 
             try {
                 MapUtils.putIfNotNull(map, Strings.KEY_TOKEN_ENCRYPTED, sdkConfig.getToken() != null ? StringCrypto.encrypt(sdkConfig.getToken()) : null);
-            } catch (GeneralSecurityException e) { /* ignore */ }
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "toSerializableMap: token left out for code "
+                        + typedKey.getCode() + ", encryption failed", e);
+            }
 
             try {
                 MapUtils.putIfNotNull(map, Strings.KEY_SESSION_ENCRYPTED, sdkConfig.getSessionId() != null ? StringCrypto.encrypt(sdkConfig.getSessionId()) : null);
-            } catch (GeneralSecurityException e) { /* ignore */ }
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "toSerializableMap: session id left out for code "
+                        + typedKey.getCode() + ", encryption failed", e);
+            }
 
             map.put(Strings.KEY_FLAGS, packFlags(sdkConfig));
 
